Loading a chat always asks the server for its messages newest first. The sort order is fixed inside the request, so a screen that wants to read a conversation from its beginning, such as an export or a "jump to first message" view, has to fetch everything and reverse it locally. Reversing locally also breaks paging, because page 1 is always the newest slice. Callers should be able to ask for the oldest messages first. Every existing call must keep its current newest-first behaviour and its current paging rules.

Today `getChat` builds the request with a hard-coded `msg_order` of `"desc"`, under the comment "Sort messages by newest". The caller passes the chat id, a limit and a page, but the order is not a parameter. Every chat load therefore returns the latest messages first. Each page the server hands back is a slice counted from the newest end.

That is what the chat screen needs. It is the wrong starting point for anything that reads a conversation from its beginning. Such a caller could ask for everything and reverse it. That costs a full load, and it does not combine with paging at all. With `limit` 20 and `page` 1 the server returns the 20 newest messages. No page number gives "the first 20 messages" without first knowing the total. The order has to be chosen when the request is built, not fixed afterwards.

The existing value `"desc"` implies an `"asc"` counterpart on the same parameter. So the natural option is to let the caller pick between the two. I keep the parameter name and the `"desc"` value exactly as they are sent now. Existing requests must not change, and the server probably relies on that name.

I add an overload of `getChat` with a trailing `boolean newestFirst`, rather than changing the existing signature. Several places call the four-argument form today: the chat loader with 20 and 1, the message loader runnable with a position and 2, and a number of tests with 0 and 0. All of them must keep compiling and keep getting newest-first results. The four-argument method becomes a one-line delegation that passes `true`. The existing body moves under the new signature without change except for the order value. All the current behaviour stays in one place. That covers the null result for a null or empty id, the null result when parsing fails or the entry is invalid, and the swallowed exceptions.

I choose a boolean over a `String order` parameter because a string would let callers send arbitrary text to the server. Only two values make sense here. An enum would be tidier for more than two choices, but there are only two, and a boolean keeps call sites short. The two server values become private constants, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`, so the request line reads as a plain choice between them. They are private because callers never need the raw strings.

The paging comment needs a sentence about order. The rule itself does not change: `msg_limit` and `msg_page` are still sent only when both `limit > 0` and `page > 0`. What changes is the meaning of a page. With oldest first, page 1 is probably the earliest slice of the conversation rather than the latest. The comment should say that pages count from whichever end the order starts at. I also update the opening line of the four-argument Javadoc to state that it lists messages newest first. That was implicit before and now distinguishes it from the overload. The new overload gets its own Javadoc describing `newestFirst`.

Two examples. Under the present lines, `getChat(ctx, id, 20, 1)` sends `msg_order=desc`, `msg_limit=20` and `msg_page=1`. Under the new lines the same call delegates with `true` and sends exactly the same three values. `getChat(ctx, id, 20, 1, false)` is new. It sends `msg_order=asc`, `msg_limit=20` and `msg_page=1`, which should yield the first 20 messages of the chat. `getChat(ctx, id, 0, 0, false)` sends only `msg_order=asc` and leaves paging to the server, just as `getChat(ctx, id, 0, 0)` sends only `desc` today.

Edge cases stay where they were. A null or empty id still returns null before any request is built, whichever order is asked for. A zero or negative limit or page still suppresses paging for both orders. The parse and the `getValid()` check do not depend on order, so a failed response still gives null. The `Log.d` of the raw response stays as it is.

Nothing else in the class needs to change. `getChatMessage`, `removeChatMessage` and `editChatMessage` do not list messages, so an order has no meaning for them. No caller has to move to the new overload. The existing call sites keep their current behaviour without edits.

A test should pin down three things. First, the four-argument `getChat` still returns messages newest first, so the existing `getChat(ctx, chatId, 0, 0)` assertions stay meaningful. Second, the five-argument form with `false` returns the same messages in the opposite order for a small chat. Third, with a limit and page of 1, the oldest-first call returns the earliest message while the default call returns the latest one. That shows paging counts from the chosen end rather than being reversed after the fact.

@@ -18,8 +18,14 @@
  */
 public class ChatMessageApi {
 
-    /**
-     * Retrieves some chat with its messages.
+    /** Server value for listing chat messages newest first. */
+    private static final String ORDER_NEWEST_FIRST = "desc";
+
+    /** Server value for listing chat messages oldest first. */
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
+    /**
+     * Retrieves some chat with its messages, newest messages first.
      *
      * @param context
      *          Used resources
@@ -33,6 +39,26 @@
      *           Loaded chat, null on failure
      */
     public static Chat getChat(Context context, String id, int limit, int page) {
+        return getChat(context, id, limit, page, true);
+    }
+
+    /**
+     * Retrieves some chat with its messages in the chosen order.
+     *
+     * @param context
+     *          Used resources
+     * @param id
+     *          chat id
+     * @param limit
+     *          messages limit
+     * @param page
+     *          page nubmer, counted from the end the order starts at
+     * @param newestFirst
+     *          true to list newest messages first, false to list oldest first
+     * @return
+     *           Loaded chat, null on failure
+     */
+    public static Chat getChat(Context context, String id, int limit, int page, boolean newestFirst) {
         // Stays null unless a non-empty id is given, the request and parse succeed, and the parsed
         // entry reports itself valid; exceptions are printed and swallowed.
         Chat result = null;
@@ -45,11 +71,12 @@
                 builder.addParam("password", Preferences.getPassword(context));
                 builder.addParam("chatId", id);
 
-                // Sort messages by newest
-                builder.addParam("msg_order", "desc");
+                // Sort messages by newest first unless the caller asks for oldest first
+                builder.addParam("msg_order", newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
                 // Paging is sent only when both values are positive; a zero or negative limit or
                 // page leaves paging to the server. For example, limit 20 with page 0 sends
-                // neither value.
+                // neither value. Pages count from the end the order starts at, so with oldest
+                // first page 1 holds the earliest messages of the chat.
                 if (limit > 0 && page > 0) {
                     builder.addParam("msg_limit", String.valueOf(limit));
                     builder.addParam("msg_page", String.valueOf(page));
